Every call on the certificate view state repeats the same delivery routine: queue a command, stop if no view is attached, call each view, then finish with the queue. On top of that, each call names the view method and its argument by hand, although the queued command already carries both. The live path and the replay path can therefore drift apart unnoticed. Have the delivery routine, and the explanation of what happens with no views attached, live in one place, with attached views served by the queued command itself. Behaviour for presenters and views must stay exactly as it is.

The four overrides, setSendButtonEnabled, bindChildData, showLoadingDialog and closeLoadingDialog, all have the same body. Each builds a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. Only two things differ between them: which command is constructed and which view method the loop calls. Everything else is the same sequence written out four times.

The repetition matters more here than the line count suggests, because the order of the steps is the contract. The command has to be queued before the check for views, otherwise a call made while nothing is attached is lost, and afterApply has to come after the loop. That rule is explained only in setSendButtonEnabled, although the other three bodies depend on it just as much. Someone changing one of them can easily miss the explanation or break the order in a single method.

The second weakness is that each call is described twice. closeLoadingDialog builds a CloseLoadingDialogCommand, whose apply calls view.closeLoadingDialog(), and then the loop calls view.closeLoadingDialog() directly as well. An attached view is served by the loop, while a view that attaches later is served from the queue, probably by the base class running apply on what is stored there. If the two descriptions ever disagree, the screen behaves differently depending on when it attached, and nothing in the present shape prevents that.

I put the sequence into one private function, dispatch, which takes the command, queues it, checks for views, runs command.apply(view) for each of them and then calls afterApply. Each override shrinks to building its command and passing it on. The command becomes the only description of the call, so live delivery and replay use the same code, and the remark about detached views moves to the function where the rule actually lives.

One alternative is to pass a lambda along with the command, so that the loop keeps calling the view method directly. That removes the repeated sequence but keeps the double description, which is the more dangerous half. Another is to lift the routine into a base class shared with other view states. That reaches beyond what this class needs, and a private function gives the same clarity here without touching any inheritance. I keep the names and constructors of the command classes as they are, since other code may refer to them.

Take setSendButtonEnabled(true) with two views attached. Today the command is queued, each view receives setSendButtonEnabled(true) from the loop, and afterApply runs once. With dispatch, the command holding state = true is queued, apply runs once per view, and afterApply runs once. This equality rests on each command's apply making the same call with the same argument as the old loop. For closing the dialog that is plain from its apply; for the other three I check the command bodies before relying on it.

Now take showLoadingDialog followed by closeLoadingDialog with no view attached. In the present code both commands go through beforeApply and both methods return before the loop, so afterApply is not reached. In dispatch the same early return sits in the same position, so both commands are still queued in call order and neither reaches afterApply. The comment about the two of them replaying in call order therefore stays true, as does the one saying that afterApply drops the show command after delivery.

Failure behaviour deserves a look too. If a view throws inside the loop today, the exception leaves the method and afterApply is skipped. The loop in dispatch has no catch either, so the exception escapes from the same point and the command is left in the same state. I keep the combined null and empty check on mViews exactly as written, because loosening it would be a separate decision about the base class. The views are also iterated in the same way as before.

There is one language detail to get right. Kotlin has a standard apply extension that takes a lambda, and a reader may wonder which one command.apply(view) means. The member function on the command wins, and its parameter is a CertificateView, so the call resolves to the command's own method. The opening comment says that each call is forwarded to every attached view; I reword it to say that each command is applied, since that is now what literally happens.

A test should pin the behaviour that both delivery paths share. With a view attached, each of the four methods should reach it exactly once, with the argument it was given. With none attached, showing and then closing the dialog should reach a view attached afterwards in that order. It is also worth attaching two views and checking that both receive a bound profile, and that a view attached later receives the same profile instance, because that ties live delivery and replay together.

@@ -1,5 +1,5 @@
 /*
- * Wraps CertificateView calls into commands kept in mViewCommands, then forwards each call to
+ * Wraps CertificateView calls into commands kept in mViewCommands, then applies each command to
  * every attached view. setSendButtonEnabled and bindChildData use AddToEndSingleStrategy, so the
  * queue holds at most one of each, the latest; the loading-dialog commands run once and are
  * removed after delivery. A view that attaches later is restored from what remains queued.
@@ -15,15 +15,7 @@
 class `CertificateView$$State`
     : MvpViewState<CertificateView>(), CertificateView {
     override fun setSendButtonEnabled(state: Boolean) {
-        val command: ViewCommand<CertificateView> = SetSendButtonEnabledCommand(state)
-        mViewCommands.beforeApply(command)
-        // Without views afterApply is not reached, but the command was already queued by
-        // beforeApply and is applied on attach.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setSendButtonEnabled(state)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetSendButtonEnabledCommand(state))
     }
 
     inner class SetSendButtonEnabledCommand(@JvmField val state: Boolean) :
@@ -35,13 +27,7 @@
 
     // Binding profile A then profile B queues only B, so a reattached view shows B's data.
     override fun bindChildData(profile: ChildProfile) {
-        val command: ViewCommand<CertificateView> = BindChildDataCommand(profile)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.bindChildData(profile)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(BindChildDataCommand(profile))
     }
 
     inner class BindChildDataCommand(@JvmField val childProfile: ChildProfile) :
@@ -54,13 +40,7 @@
     // showLoadingDialog stays queued while no view is attached and runs once on attach; afterApply
     // drops it after delivery.
     override fun showLoadingDialog() {
-        val command: ViewCommand<CertificateView> = ShowLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showLoadingDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingDialogCommand())
     }
 
     inner class ShowLoadingDialogCommand :
@@ -71,13 +51,7 @@
     }
 
     override fun closeLoadingDialog() {
-        val command: ViewCommand<CertificateView> = CloseLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.closeLoadingDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(CloseLoadingDialogCommand())
     }
 
     // Showing and closing the dialog while detached queues both, and they replay in call order.
@@ -87,4 +61,17 @@
             view.closeLoadingDialog()
         }
     }
+
+    // Queues the command and applies it to every attached view. The command is the only
+    // description of the call, so attached views and views restored later get the same one.
+    private fun dispatch(command: ViewCommand<CertificateView>) {
+        mViewCommands.beforeApply(command)
+        // Without views afterApply is not reached, but the command was already queued by
+        // beforeApply and is applied on attach.
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
